The attendance swipe job test has two gaps. It opens the map only from the OUT row, so an IN row that carried the wrong position would pass unnoticed. It also never leaves the attendance screen, so nothing shows that a rep who has swiped in is still swiped in after opening the screen again, which is the normal case in a working day. Cover both: each of today's two swipes must lead to the position where it was made, and a reopened screen must show the rep as in and let them swipe out. Keep every existing check.

The test makes two swipes from two different positions, but it only follows one of them to the map. It taps R.id.location on swipes[1] and compares the resulting extras with the second fix. For swipes[0] it checks the status text and nothing else. The first position, 13.0358 and 77.5970, is therefore set up but never read back from the history.

That matters because the two positions differ precisely so that they can be told apart. Suppose the screen attached the device's latest fix to every row. Tapping the OUT row would still give "12.9716" and "77.5946", and the present assertion would pass. The IN row would give the same pair, which is wrong, and nothing would fail. Under the new assertion, the expected list holds "13.0358" to "77.5973" first and "12.9716" to "77.5946" second, so that mistake fails on the first element.

I change the first longitude from 77.5970 to 77.5973 for this check. A Double written as 77.5970 prints as "77.597" in Kotlin, whereas a formatter with four decimals would print "77.5970". The test should not depend on which of the two the app uses. With a non-zero last digit, the expected string has the same four decimals either way, just as the second fix already does. The two positions are still clearly different.

I tap the rows and read the intents inside one map over swipes. Each tap is followed at once by nextStartedActivity, which removes the intent it returns from Robolectric's queue, so the IN tap and the OUT tap cannot be confused. The extras stay strings, because comparing them as numbers would loosen the check that exists for the OUT row today.

The second gap is about state. One attendance screen serves the whole test, so a switch position held only in that activity would be enough to satisfy it. A rep normally swipes in, leaves, and comes back hours later to swipe out. The seeded history ends with yesterday's swipe out, so a screen that ignored today's swipe would come back with the switch off. The new case swipes in, finishes the first activity and builds a second UserAttendanceActivity from the same intent. It then requires the switch to be shown and checked, and the first row under the header to read IN. Finally it clicks the switch and waits for the OUT toast, because a switch that only looks right could still send the wrong direction.

I give this its own test instead of reopening the screen in the middle of the existing one. The existing test proves that IN and OUT work on a single live screen, and putting a new activity between the swipes would lose that. Two tests need the same start, though, and today the permission grant, the local function at and the trip through the home tab all sit inside one test body. I make at a private member and put the opening sequence into a private helper that takes the starting position. The order stays the same: the permission is granted, then the fix is pushed, then the dashboard starts.

The waits need some care. Before the first click, the new case waits for at least three history items and a shown switch, which is the same condition the existing test uses. After reopening, it waits for the item count, the shown switch and the checked state together, so a screen that is still loading cannot satisfy it. The earlier IN toast may still be the latest one at that point, so I do not use it as a signal there. The later wait looks for the OUT prefix, which the old toast cannot match.

The reopening case relies on the test backend remembering the swipe between two screens. It probably does, since the screen appears to reload its history after a swipe, but this still has to be confirmed by running the test. No new import is needed, because every class involved is already used here.

@@ -25,20 +25,27 @@
 /** J25: from the home tab, the rep swipes in and out where the device is; the history shows both. */
 class AttendanceSwipeJobTest : AppTest() {
 
+    // Each call pushes a fresh GPS fix stamped with the current time, so it becomes the
+    // device's latest location for the next swipe.
+    private fun at(lat: Double, lng: Double) {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
+    // Opens the attendance screen from the home tab, with the device at the given position.
+    private fun openAttendanceAt(lat: Double, lng: Double): UserAttendanceActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        at(lat, lng)
+        val dash = Robolectric.buildActivity(DashboardActivity::class.java, startSignedIn()).setup().get()
+        dash.supportFragmentManager.findFragmentByTag("0")!!.requireView().findViewById<View>(R.id.home_attendance).performClick()
+        return Robolectric.buildActivity(UserAttendanceActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun swipesInAndOutWithTheDeviceLocationAndListsThem() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Each call pushes a fresh GPS fix stamped with the current time, so it becomes the
-        // device's latest location for the next swipe.
-        fun at(lat: Double, lng: Double) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
-        })
-        at(13.0358, 77.5970)
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java, startSignedIn()).setup().get()
-        dash.supportFragmentManager.findFragmentByTag("0")!!.requireView().findViewById<View>(R.id.home_attendance).performClick()
-        val screen = Robolectric.buildActivity(UserAttendanceActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+        val screen = openAttendanceAt(13.0358, 77.5973)
         val switch = screen.findViewById<SwitchCompat>(R.id.attendance_log)
         val rv = screen.findViewById<RecyclerView>(R.id.visits_rv)
         // The seeded history ends with yesterday's swipe out: the switch is off.
@@ -60,10 +67,35 @@
         assertEquals("Today", rv.getChildAt(0).findViewById<TextView>(R.id.index).text.toString())
         val swipes = (1..2).map { rv.getChildAt(it) }
         assertEquals(listOf("IN", "OUT"), swipes.map { it.findViewById<TextView>(R.id.attendance_status).text.toString() })
-        swipes[1].findViewById<View>(R.id.location).performClick()
-        val where = shadowOf(screen).nextStartedActivity
-        // The map intent carries the second fix as strings, with the same digits that were passed
-        // to at().
-        assertEquals("12.9716" to "77.5946", where.getStringExtra("lat") to where.getStringExtra("long"))
+        // Each row's map intent carries that swipe's own fix as strings, with the same digits
+        // that the device was given.
+        val places = swipes.map {
+            it.findViewById<View>(R.id.location).performClick()
+            val where = shadowOf(screen).nextStartedActivity
+            where.getStringExtra("lat") to where.getStringExtra("long")
+        }
+        assertEquals(listOf("13.0358" to "77.5973", "12.9716" to "77.5946"), places)
+    }
+
+    @Test
+    fun staysSwipedInWhenTheScreenIsOpenedAgain() {
+        val first = openAttendanceAt(13.0358, 77.5973)
+        val firstSwitch = first.findViewById<SwitchCompat>(R.id.attendance_log)
+        val firstRv = first.findViewById<RecyclerView>(R.id.visits_rv)
+        assertTrue(idleUntil { firstRv.adapter!!.itemCount >= 3 && firstSwitch.isShown })
+        firstSwitch.performClick()
+        assertTrue(idleUntil { toast()?.startsWith("Attendance marked IN at") == true && firstSwitch.isShown && firstSwitch.isChecked })
+        first.finish()
+
+        // A new screen knows about the swipe only from the history it loads.
+        val screen = Robolectric.buildActivity(UserAttendanceActivity::class.java, first.intent).setup().get()
+        val switch = screen.findViewById<SwitchCompat>(R.id.attendance_log)
+        val rv = screen.findViewById<RecyclerView>(R.id.visits_rv)
+        assertTrue(idleUntil { rv.adapter!!.itemCount >= 3 && switch.isShown && switch.isChecked })
+        rv.layOut()
+        assertEquals("IN", rv.getChildAt(1).findViewById<TextView>(R.id.attendance_status).text.toString())
+        // The next swipe is therefore the way out.
+        switch.performClick()
+        assertTrue(idleUntil { toast()?.startsWith("Attendance marked OUT at") == true && switch.isShown && !switch.isChecked })
     }
 }
